The video gallery offers every clip on the device and lets the system recorder run for as long as the user likes. A screen that accepts only short videos has no way to say so, and users find out too late that their choice is unusable. Let a caller open the gallery with a maximum length in whole seconds. Longer clips, and clips of unknown length, should not be listed, though an overrun of under a second is fine. The recorder should be asked to stop at the limit, and the "No video selected" message should mention it. Zero or less means no limit, and galleries opened without one must behave as today.

Today the only factory takes no parameters and returns a bare fragment, so a host screen cannot tell the gallery anything about the videos it can use. The loader passes an empty selection with null arguments, which means every row of the external video table comes back, ordered by ID descending. The capture intent carries only the output location. A screen that accepts clips of half a minute therefore shows hour-long recordings next to usable ones and starts a recorder with no stated end.

The need has three sides that belong together: what is listed, what can be recorded, and what the user is told when nothing is selected. Limiting only the list would still let someone record ten minutes from inside the same gallery. Limiting only the recorder would leave old long clips on offer. So one value should drive all three, and I read it through one small helper so that the places cannot disagree on what counts as "no limit".

The value goes in through a second factory that takes the maximum in seconds, and it travels in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor, and a field set by a factory would be lost at that point, quietly turning a limited gallery into an unlimited one. The arguments bundle is restored by the platform. The existing factory stays exactly as it is and sets no arguments, so the helper has to cope with a null bundle, and it answers 0 in that case.

Seconds are the natural unit because MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds. The DURATION column, on the other hand, is in milliseconds, so the loader has to convert. I add one and multiply in long arithmetic, since an int product would overflow for large limits and a negative cutoff would empty the gallery without any hint of why.

The obvious comparison would be duration at most limit times 1000, and I think that is wrong in practice. Recorders seldom stop on the exact millisecond, so a clip captured under a limit of 30 may well come out at 30400 ms. A strict filter would then drop the very video the user has just recorded with the gallery's own button. Comparing with "less than limit plus one second" keeps it, and it also agrees with how players usually display such a clip, as 0:30. The cost is accepting up to 999 ms of overrun, which a host with a hard technical cap should allow for.

Take a limit of 30 and three stored clips of 12000, 30400 and 95000 ms. Under the present lines there is no limit to give, the selection is empty, and all three are listed. Under the new lines the selection compares DURATION with 31000, so the first two remain and the third is gone. A clip of exactly 31000 ms is out as well, because the comparison is strict. With the old factory, or with a limit of 0 or -5, the selection and its arguments are what they are now and all three clips appear in the same order.

Rows whose duration is null need a decision too. In SQL a comparison with null is never true, so a limited gallery leaves them out. I prefer that to adding an "or is null" branch, because a gallery that promises short clips should not offer one whose length nobody knows. A file scanned after capture normally gets its duration filled in, so this should matter mainly for damaged or odd files. An unlimited gallery goes on showing them.

Filtering in the query is better than skipping rows later, when the cursor is being displayed. The adapter probably works with cursor positions, and hiding rows there would upset its counts and selection. The loader already has slots for a selection and its arguments, so nothing downstream has to know that a limit exists. The projection does not need the duration column either, since a selection may refer to a column that is not returned.

The recorder extra is a request, not a guarantee. Some camera apps may ignore it, and the base class then probably still selects the file that comes back, as it does for any capture. Rejecting such a file would need a change in the shared result handling, which I leave alone; a host that must enforce the limit should still check what it receives. The dialog keeps its title and its present text without a limit, and otherwise names the limit with a plain "s" unit, which avoids "1 seconds". The header comment says there is no row filter, so it has to be corrected as well.

A test should pin down the loader first: with a limit of 30, the selection arguments hold "31000", and with no limit, 0 or a negative value, the selection and arguments match today's. It should also check that the capture intent carries the duration extra of 30 only when a limit is set, and that a fragment rebuilt from its saved state still has its limit. The message text is worth one assertion for each case.

@@ -1,6 +1,8 @@
 /*
- * Video variant of the gallery. It lists every video on external storage, newest ID first, with no
- * row filter. Capture goes through the system video recorder, which writes to a temp .mp4 and is
+ * Video variant of the gallery. It lists the videos on external storage, newest ID first. Every
+ * video is listed unless the fragment was created with a maximum duration; then longer videos are
+ * filtered out and the recorder is asked to stop at that limit.
+ * Capture goes through the system video recorder, which writes to a temp .mp4 and is
  * started with request code PICK_FROM_VIDEO, so that the base handleActivityResult scans and
  * selects the file. getTempImageFile is overridden here, so the shared capture code and the copy
  * step in the base class both create .mp4 temp files for this fragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AlertDialog;
@@ -17,8 +20,28 @@
 import java.io.IOException;
 
 public class VideoGalleryFragment extends GalleryFragment {
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+
     public static VideoGalleryFragment newInstance() {
         return new VideoGalleryFragment();
+    }
+
+    /**
+     * Creates a gallery for videos of at most the given length in seconds. Zero or less means no
+     * limit. The limit is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static VideoGalleryFragment newInstance(int maxDurationSeconds) {
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns zero or less when there is no limit.
+    private int getMaxDurationSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION_SECONDS, 0);
     }
 
     @Override
@@ -28,17 +51,32 @@
                 MediaStore.Video.Media.DATA
         };
 
+        String selection = "";
+        String[] selectionArgs = null;
+        int maxDurationSeconds = getMaxDurationSeconds();
+        if (maxDurationSeconds > 0) {
+            // DURATION is in milliseconds. Recorders rarely stop exactly on time, so a video that
+            // runs over the limit by less than a second is still listed.
+            selection = MediaStore.Video.Media.DURATION + " < ?";
+            selectionArgs = new String[]{String.valueOf((maxDurationSeconds + 1L) * 1000L)};
+        }
+
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
-                allVideosUri, projection, "", null, MediaStore.Video.Media._ID + " DESC");
+                allVideosUri, projection, selection, selectionArgs, MediaStore.Video.Media._ID + " DESC");
         return cursorLoader;
     }
 
     @Override
     protected void showNoMediaDialog() {
+        String message = "Select at least one video to continue.";
+        int maxDurationSeconds = getMaxDurationSeconds();
+        if (maxDurationSeconds > 0) {
+            message = "Select at least one video of up to " + maxDurationSeconds + " s to continue.";
+        }
         (new AlertDialog.Builder(getActivity()))
                 .setTitle("No video selected")
-                .setMessage("Select at least one video to continue.").setNegativeButton(android.R.string.ok, null).create().show();
+                .setMessage(message).setNegativeButton(android.R.string.ok, null).create().show();
     }
 
     @Override
@@ -53,6 +91,11 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_OUTPUT directs the recorder to write into the temp file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // EXTRA_DURATION_LIMIT is in seconds. It is a request that a recorder may ignore.
+        int maxDurationSeconds = getMaxDurationSeconds();
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
 
         // The request code must match the case in handleActivityResult. The result goes to
         // whichever component started the activity.
